The ring countdown is meant to be a real timer: the detail screen runs it for 20 seconds and then acts when it ends. Today its pace comes from the platform's animation system, so it follows the device's animator duration scale. With animations slowed, sped up or turned off in developer or accessibility settings, the ring finishes early or late, or almost at once, and the finish callback fires at the wrong moment. The countdown should take the real time it is given whatever those settings are. Replacing, cancelling on detach and rejecting a negative duration should keep working as they do now.

Today `setDuration` builds a `ValueAnimator` from 0 to 1 with a linear interpolator and the given duration. An update listener copies the animated value into `mProgress` and invalidates, and an `AnimatorListenerAdapter` calls `timeFinish()` from `onAnimationEnd` unless `onAnimationCancel` ran first. Replacing a running countdown, or detaching the view, goes through `cancel()`, which cancels the animator and drops it.

The trouble is where the animator's clock comes from. A `ValueAnimator` scales its duration by the system animator duration scale. That is fine for decoration, but this view is a timer, and on the detail screen it is a 20 second countdown whose callback drives what happens next. With the scale at 0.5, `setDuration(1000 * 20, ...)` fills the ring and calls back after about 10 seconds. At 2 it takes about 40. With animations off, scale 0, the animator jumps to its end on the first frame, so the callback fires almost at once and the countdown never runs. None of this depends on the caller. It depends only on a device setting that users change for accessibility.

I want to drive the progress from real elapsed time rather than from the animator. At the start I record `SystemClock.elapsedRealtime()` and the duration. A frame callback posted with `postOnAnimation` then works out `elapsed / duration`, stores it in `mProgress`, invalidates, and posts itself again until the elapsed time reaches the duration. At that point progress is set to 1 and the callback is called. Frame callbacks keep the redraws tied to vsync as the animator did, but the value no longer passes through the duration scale.

One alternative the code suggests is to keep the `ValueAnimator` and divide the duration by the current scale. That fails for scale 0, where there is nothing to divide by, and it means reading a global setting that can change while the countdown runs. Another is a `postDelayed` for the end plus a separate redraw loop. That gives two sources of truth for one timer. A single tick that both draws and decides when to finish keeps progress and callback in step, so the ring is always full at the moment `timeFinish()` runs.

I use `elapsedRealtime` rather than `uptimeMillis` because a countdown should include time the device spends asleep. If the screen sleeps mid-countdown, the first frame after waking sees that the time is up and finishes at once, which is what a timer should do.

Take the detail screen's call, `setDuration(20000, cb)`, at a scale of 0.5. Under the present lines the ring is full and `cb` runs after about 10000 ms. Under the new lines, a tick at 5000 ms gives `mProgress` 0.25, a 90 degree arc from the top. At 20000 ms the tick sees `elapsed >= mDuration`, draws a full ring and calls `cb`. At scale 0 the present code calls `cb` almost immediately. The new code behaves exactly as at any other scale.

Replacement and cancellation need care because the animator's `mCancelled` flag goes away. The view now keeps the callback in a field, `mOnTimeFinish`, with a `mRunning` flag. `cancel()` clears both and calls `removeCallbacks(mTick)`, which also removes pending animation callbacks and anything waiting in the view's run queue. The tick returns at once if `mRunning` is false, so even a stray frame cannot fire a replaced callback. When the time is up, the tick clears `mRunning` and `mOnTimeFinish` before it calls the callback. That way a callback that calls `setDuration` again starts a clean countdown instead of having its new state wiped afterwards. `onDetachedFromWindow` still calls `cancel()`, so detaching still stops the countdown without calling back. As before, `cancel()` leaves `mProgress` where it stopped.

There is also a timing case. The detail screen most likely calls `setDuration` before the view is attached. `postOnAnimation` on an unattached view queues the runnable until attach. Because the start time is taken in `setDuration`, the first tick after attach shows the right fraction and does not restart from zero. So the countdown measures from the call, as the animator in effect did.

For durations, zero ends on the first tick, because `elapsed >= 0` holds at once. This matches a zero-length animator ending on its first frame, and it keeps the division in the progress branch safe, since that branch runs only when `mDuration` is above zero and above `elapsed`. A negative duration makes `ValueAnimator.setDuration` throw `IllegalArgumentException` today. I keep throwing that exception type, with a message that no longer speaks of animators, and I throw after the running countdown is cancelled. A rejected call therefore still stops the current countdown, as it did before, when the throw came before `mAnimator` was replaced but after `cancel()`. Ordering makes this subtle: the old `cancel()` ran before the throw, so the old animator was already cancelled. To stay faithful I cancel first and validate second, as the present lines do.

The Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator imports go, and `android.os.SystemClock` comes in. The `mAnimator` field gives way to the start time, duration, callback, running flag and the tick runnable. The class comment and the `setDuration` comment change to say the countdown runs in real time, independent of the animation scale. `setFirstColor`, `setSecondColor`, `OnTimeFinish` and `onDraw` stay as they are, so the detail screen's calls compile and behave the same.

A test should set the animator duration scale to 0 and to 0.5, start a countdown, and advance the clock. It should check that the callback has not run just before the duration, runs exactly once at the duration, and that `mProgress` is proportional in between. It should also check that a second `setDuration` and a detach each suppress the earlier callback, and that a negative duration still throws.

@@ -1,19 +1,18 @@
 package com.taldevan.joybuy.weight;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Ring countdown drawn over the view's background: a ring in the first colour, filled clockwise from
  * the top in the second colour over the duration given to setDuration, which then calls timeFinish().
+ * The countdown follows real elapsed time, so the system animation scale does not speed it up, slow it
+ * down or skip it.
  */
 public class CountDownProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,7 +21,11 @@
     private int mFirstColor = 0xFFDDDDDD;
     private int mSecondColor = 0xFFEF4454;
     private float mProgress;
-    private ValueAnimator mAnimator;
+    private long mStartTime;
+    private long mDuration;
+    private OnTimeFinish mOnTimeFinish;
+    private boolean mRunning;
+    private final Runnable mTick = this::tick;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -48,42 +51,49 @@
     }
 
     /**
-     * Runs the ring from 0 to full over ms milliseconds, replacing a countdown still running (whose
-     * callback is then not called), and calls onTimeFinish at the end.
+     * Runs the ring from 0 to full over ms milliseconds of real time, whatever the system animation
+     * scale, replacing a countdown still running (whose callback is then not called), and calls
+     * onTimeFinish at the end.
      */
     public void setDuration(int ms, OnTimeFinish onTimeFinish) {
         cancel();
+        if (ms < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative duration: " + ms);
+        }
         mProgress = 0f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ms);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
+        mDuration = ms;
+        mOnTimeFinish = onTimeFinish;
+        mStartTime = SystemClock.elapsedRealtime();
+        mRunning = true;
+        invalidate();
+        postOnAnimation(mTick);
+    }
+
+    private void tick() {
+        if (!mRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed >= mDuration) {
+            mProgress = 1f;
             invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
+            OnTimeFinish onTimeFinish = mOnTimeFinish;
+            mRunning = false;
+            mOnTimeFinish = null;
+            if (onTimeFinish != null) {
+                onTimeFinish.timeFinish();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCancelled && onTimeFinish != null) {
-                    onTimeFinish.timeFinish();
-                }
-            }
-        });
-        mAnimator = animator;
-        animator.start();
+            return;
+        }
+        mProgress = (float) elapsed / mDuration;
+        invalidate();
+        postOnAnimation(mTick);
     }
 
     private void cancel() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mRunning = false;
+        mOnTimeFinish = null;
+        removeCallbacks(mTick);
     }
 
     @Override
